Tapping an album article row handles failures unevenly. An exception from the click collector vanishes without a trace, and one from the article click tracking escapes the tap handler, so the article never opens. A failure while preparing or opening the content screen is logged bare, with nothing to say which step or article was involved.

A tracking problem should never keep the reader from the article. Every failure during a tap should be reported with the step that failed, the row position and the article id, with the original exception kept as the cause. Successful taps must behave as before.

The tap path runs through three outside calls, and each treats failure differently today. In onClick the call to DataCollector sits in a try whose catch for Throwable is empty. In onItemClick the call to TingTrackUtils.trackClick has no protection at all. After it, one try covers both the filling of the JSON object and the call to NavigationUtils, and its catch prints the stack trace and passes the bare throwable to DebugLog.

The most serious gap is the middle one. The comment further down promises that a bad tap does not crash the list, but that promise only covers the JSON and the navigation. The tracking call stands above the try, so anything it throws leaves onItemClick and then onClick, which calls onItemClick outside its own try. From there it probably reaches the main thread's handler and ends the app. Even if something higher up caught it, the navigation call would already have been skipped. Tracking is a side task, and the comment in onClick already states the principle that it must not stop navigation, so the second tracker should follow the same rule.

The empty catch is the opposite fault. Carrying on is right there, but nobody learns that the collector failed, so clicks could go unrecorded for a long time with no sign of why. I keep the swallowing and add a report.

The last catch does report, but says little. A JSON problem and a navigation problem land in the same place, and while the stack trace tells them apart for someone who reads it closely, it says nothing about the row or the article. With a list of articles, the id is the first thing I would want, because a failure tied to one entry looks very different from one that hits every tap.

So I want one small private method, reportTapFailure, that takes the step in words and the throwable, builds a message with the position and the article id, and wraps the original as the cause. It then does what the present catch does: print the stack trace and call DebugLog.logError. The file already hands that method a Throwable, so wrapping lets me add context without assuming that a variant taking a message exists. The price is that the logged type becomes RuntimeException with the real exception beneath it, so anything that groups log entries by their outer type would see a change. I think the context is worth that.

I considered simply moving the tracking call inside the existing try. That would stop the crash, but a tracker failure would then jump straight to the catch and still skip the navigation, which is the part the reader cares about. Separate try blocks are needed because the right response differs: after a tracking failure the tap goes on, after a JSON failure there is nothing sensible to pass to the content screen, so the method returns, and after a navigation failure there is nothing left to do. For the JSON step I catch JSONException, since that is what put declares. The other two stay at Throwable, as the existing handlers have it, so that I do not start letting through things that are contained today.

Take a row at position 4 with article id 812, where TingTrackUtils.trackClick throws an IllegalStateException. Under the present lines the exception leaves onClick and openAlbumContentFromShare is never called. Under the new lines the log gets "Album article tap failed to track the article click (position 4, article 812)" with the IllegalStateException as its cause, and the content screen is then opened with the same arguments as on a healthy tap.

The other case to watch is a tap on a row with no album. The null check in onItemClick keeps that tap from going further, but the collector in onClick runs before it and can still fail. The reporting method therefore cannot assume an album. If the collector throws on such a row at position 7, today there is no output at all; afterwards the message reads "Album article tap failed to record the generic click (position 7, no article bound)", and the tap still ends without navigation. A reporter that itself threw a NullPointerException here would turn a harmless failure into a crash, so this branch matters.

The position comes from the field the holder already keeps. The adapter calls bind with the row's position, so the number in the message matches the list as it was last bound. If rows are inserted or removed without a rebind it may lag behind, which is one more reason to put the article id beside it. I note on the field what it is used for.

A test should pin down that a throwing article tracker still leads to exactly one navigation call with an unchanged JSON string, and that the logged throwable carries the original as its cause. It should also check that a throwing navigation call does not escape onClick, and that a throwing collector on a row without an album is reported and navigates nowhere. The tracking and navigation calls look static, so such a test probably needs a mocking tool that can replace static methods. On a tap where nothing throws, the three calls keep their order and their arguments.

@@ -26,6 +26,7 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 import com.zaltatro.common.widget.roundedimageview.RoundedImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumArticleViewHolder extends KGRecyclerView.ViewHolder implements View.OnClickListener {
@@ -47,6 +48,9 @@
      */
     private AlbumContentEntity album;
     private TabModel item;
+    /**
+     * Row position from the latest bind; names the row when a failed tap is reported.
+     */
     private int position;
 
     public AlbumArticleViewHolder(View itemView, DelegateFragment fragment) {
@@ -113,32 +117,43 @@
     @Override
     public void onClick(View view) {
         // Tracking is wrapped so an exception from the collector cannot stop the navigation that
-        // follows.
+        // follows; it is reported and the tap carries on.
         try {
             DataCollector.getInstance().trackClick(view);
         } catch (Throwable e) {
+            reportTapFailure("record the generic click", e);
         }
         onItemClick(view);
     }
 
     public void onItemClick(View view) {
         if (album != null && item != null) {
-            TingTrackUtils.trackClick(
-                    item, "", "音乐故事文章");
+            // A failing tracker must not keep the reader from the article, so it is only reported.
+            try {
+                TingTrackUtils.trackClick(
+                        item, "", "音乐故事文章");
+            } catch (Throwable e) {
+                reportTapFailure("track the article click", e);
+            }
+
             // The content screen receives its arguments as a JSON string carrying the article id
             // under content_id and an empty key_source.
             JSONObject notify = new JSONObject();
             try {
-                 notify.put("content_id", album.getArticleId());
-                 notify.put("key_source", "");
+                notify.put("content_id", album.getArticleId());
+                notify.put("key_source", "");
+            } catch (JSONException e) {
+                // Without its arguments the content screen cannot be opened, so the tap ends here.
+                reportTapFailure("build the content arguments", e);
+                return;
+            }
 
-
-                // Failures from building the JSON or from navigation are printed and logged, not
-                // rethrown, so a bad tap does not crash the list.
+            // Failures from navigation are reported, not rethrown, so a bad tap does not crash the
+            // list.
+            try {
                 NavigationUtils.openAlbumContentFromShare(fragment, "", 1, notify.toString());
             } catch (Throwable e) {
-                e.printStackTrace();
-                DebugLog.logError(e);
+                reportTapFailure("open the article", e);
             }
         }
     }
@@ -159,4 +174,19 @@
         }
         return result;
     }
+
+    /**
+     * Prints and logs a failure on the tap path without rethrowing it. The message names the step
+     * that failed and the row it happened on; the original throwable is kept as the cause. The
+     * album may be null here, because the generic click is recorded for unbound rows too.
+     */
+    private void reportTapFailure(String step, Throwable cause) {
+        String article = album == null
+                ? "no article bound"
+                : "article " + album.getArticleId();
+        Throwable failure = new RuntimeException("Album article tap failed to " + step
+                + " (position " + position + ", " + article + ")", cause);
+        failure.printStackTrace();
+        DebugLog.logError(failure);
+    }
 }
